When the place detail request comes back with any status other than 1, the screen quietly shows empty lists. A launch without a place id does the same, and so does tapping share before the detail has loaded. None of these cases leave a trace in the log. Each should be logged with the place id involved, so an empty or unresponsive screen can be explained. What the user sees must not change.

`loadData` reads `placeid` from the intent with a fallback of -1 and sends `getPlaceDetail(placeId)` anyway. In `onResult`, only status 1 fills `place` and the two adapters. Any other status falls through with no else branch. The screen then shows its empty view, exactly as it does for a resort that really has no tickets or cards. `onShareClick` also returns silently while `place` is null. From the outside, a failed load, a missing extra and a resort with nothing on sale all look the same.

The fix is diagnostic logging at the points where information is dropped. I log through `android.util.Log` with a class `TAG`, since the platform logger is always available and needs no new dependency. The log points are: a warning when the extra is missing, a warning in a new else branch of `onResult` giving the place id and the returned status, and a debug line when share is ignored. A toast or error view would change what the user sees, and that is not the aim. I only read `getStatus()` from the result, because beyond `getResult()` that is the only accessor of `BaseResult` this code already relies on.

Control flow stays as it is. A missing id still requests -1, a non-1 status still leaves `place` null and both lists empty, and share still returns early. `LoginNavigator` starts the screen with `Integer.valueOf(args)`, so a valid id is the normal case and the missing-extra warning should be rare. The comment above the status check needs updating to say that other statuses are now logged. A test could start the activity without an extra, or make the service answer with status 0, and check that the warning appears while the list still shows its empty view.

Example: the intent has no extra. Today placeId is -1 and the request goes out with no sign of anything wrong. With logging, a warning says the id is missing and -1 is being requested. Example: placeid 7 and a status of 0. Today both lists stay empty with no output. With logging, a warning names placeid 7 and status 0, and the screen looks identical.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -47,6 +48,8 @@
 public class TicketSnowpackActivity extends ShareDialogActivity implements AdapterView.OnItemClickListener,
         TicketSnowpackMenu.MenuListener, TicketSnowpackTopbar.TopbarListener {
 
+    private static final String TAG = "TicketSnowpackActivity";
+
 
     /**
      * Stays null until the detail request returns status 1, and sharing does nothing until then.
@@ -141,16 +144,21 @@
 
         // Both adapters are empty until this request returns, so the empty view shows first.
         placeId = getIntent().getIntExtra("placeid", -1);
+        if (placeId == -1) {
+            Log.w(TAG, "started without a placeid extra, requesting place detail for -1");
+        }
         VipSkiService.createTicketAPI().getPlaceDetail(placeId).compose(RxSchedulers.<BaseResult<Place>>applySchedulers())
                 .subscribe(new SubscriberWrapper<>(new ResultCallback<BaseResult<Place>>() {
                     @Override
                     public void onResult(BaseResult<Place> data) {
-                        // Any other status leaves place null and both lists empty.
+                        // Any other status leaves place null and both lists empty, and is logged.
                         if (data.getStatus() == 1) {
                             place = data.getResult();
                             headerSpace.setData(place.getName(), place.getDescurl(), place.getImageurl());
                             ticketAdapter.setList(place.getTicketlist());
                             cardAdapter.setList(place.getCardlist());
+                        } else {
+                            Log.w(TAG, "place detail for placeid " + placeId + " returned status " + data.getStatus());
                         }
                     }
                 }, context));
@@ -299,6 +307,7 @@
         if (LoginChecker.isLoggedIn()) {
             // Returns silently when the detail has not loaded yet.
             if (place == null) {
+                Log.d(TAG, "share ignored, place detail for placeid " + placeId + " not loaded");
                 return;
             }
             String shareTitle = getString(R.string.snowpack_share_content);
